The application object knows which screens are alive, but it cannot say whether the user is looking at any of them. A screen stays registered from its creation to its destruction, so an app sent to the background with the Home button looks the same as one in use. Code that works outside a screen, such as the push handling, has no way to tell the two apart. Please let callers ask the application whether it is currently in the foreground. Moving between screens must not count as leaving, and everything callers use today should keep working unchanged.

BaseApplication describes itself as holding the single app instance and the activities registered by BaseActivity.onCreate until their onDestroy. That span is right for closing screens, but it says nothing about visibility. Pressing Home stops an activity without destroying it, so its registration survives and nothing in this class records that the user has gone. The push receiver already goes through BaseApplication.getInstance() to log the user out and finish other screens, so this object is the natural place to ask such a question.

Deriving the answer from the registered activities does not work. Their number only changes on creation, on destruction and when finishOtherActivities or exitApp closes screens, and an activity that does not extend BaseActivity, for instance one brought in by a third-party SDK, is probably never registered at all. I could have BaseActivity report its start and stop, but that has the same blind spot and spreads the bookkeeping over two classes. The platform already tells the Application about every activity in its process through ActivityLifecycleCallbacks, so I use that and keep everything here.

The state I need is one number: how many activities are started. onActivityStarted raises it, onActivityStopped lowers it, and isInForeground answers whether it is above zero. I choose started rather than resumed on purpose. When one screen opens another, the first is paused before the second resumes, so a resumed count would touch zero in the middle of ordinary navigation. A permission prompt or a split-screen window also pauses an activity that the user can still see.

Take a user on the settings screen with the main screen beneath it. Today both are registered, and after Home is pressed both are still registered, so the class holds two entries in either case and a caller learns nothing. With the counter, only the settings screen is started, so the count is 1 and isInForeground returns true. After Home the settings screen stops, the count is 0 and the answer is false. Returning to the app starts that screen again and the answer goes back to true.

Navigation is the second case worth walking through. With the main screen showing, the count is 1. Opening settings starts the new screen before the old one stops, so the count goes to 2 and then back to 1, and isInForeground stays true throughout. Pressing Back does the same in the other direction. A rotation is slightly different: the old activity stops before its replacement starts, so the count does reach 0 briefly. The platform runs that recreation as one piece of work on the main thread, so other work posted to that thread does not land in the gap.

That is why the method's comment asks for calls on the main thread, where the callbacks also arrive. A plain int is then enough, with no locking. A caller on a worker thread should post to the main thread first; whether the push callbacks arrive on one still has to be checked before they use this. The count also belongs to one process, so if a push service runs in a process of its own, the application object there would always answer false. The comment says that the answer covers this process.

Registration has to happen before the first activity starts, otherwise a later stop would push the count below zero. Application.onCreate runs before any activity is created, so I register there, directly after instance is assigned and ahead of OrderApi and SdkInitializer. If either of those registers lifecycle callbacks too, the platform supports several side by side. The remaining callback methods are required by the interface and stay empty. Nothing existing changes its signature or behaviour, and getInstance still returns the same object.

A test should pin down the transitions rather than the counter. Before any activity starts, the answer is false; after one starts, it is true; after a second starts and the first stops, it is still true; after the second stops, it is false even though neither has been destroyed. That last check matters most, because it is exactly where being registered and being visible part ways. Recreating a started activity should also leave the answer true once the recreation has finished.

@@ -9,6 +9,7 @@
 import android.app.Activity;
 import android.app.Application;
 import android.content.Context;
+import android.os.Bundle;
 
 import cn.jiguang.api.utils.JCollectionAuth;
 import cn.jpush.android.api.JPushInterface;
@@ -33,10 +34,12 @@
 
 /**
  * Holds the single app instance and the activities registered by BaseActivity.onCreate until
- * their onDestroy.
+ * their onDestroy. Also counts started activities to tell whether the app is in the foreground.
  */
 public class BaseApplication extends Application {
     private static BaseApplication instance;
+    // Activities between onStart and onStop, whether or not they extend BaseActivity.
+    private int startedActivityCount;
     /**
      * Package-private so BaseActivity.onDestroy can remove entries directly.
      */
@@ -99,8 +102,51 @@
         super.onCreate();
         // getInstance returns null until this line has run.
         instance = this;
+        trackStartedActivities();
         OrderApi.getInstance().init(instance);
         SdkInitializer.init(this);
+    }
+
+    private void trackStartedActivities() {
+        registerActivityLifecycleCallbacks(new ActivityLifecycleCallbacks() {
+            @Override
+            public void onActivityCreated(Activity activity, Bundle savedInstanceState) {
+            }
+
+            @Override
+            public void onActivityStarted(Activity activity) {
+                startedActivityCount++;
+            }
+
+            @Override
+            public void onActivityResumed(Activity activity) {
+            }
+
+            @Override
+            public void onActivityPaused(Activity activity) {
+            }
+
+            @Override
+            public void onActivityStopped(Activity activity) {
+                startedActivityCount--;
+            }
+
+            @Override
+            public void onActivitySaveInstanceState(Activity activity, Bundle outState) {
+            }
+
+            @Override
+            public void onActivityDestroyed(Activity activity) {
+            }
+        });
+    }
+
+    /**
+     * Whether any activity of this process is started. Call on the main thread, where the count
+     * is kept.
+     */
+    public boolean isInForeground() {
+        return startedActivityCount > 0;
     }
 
     public static BaseApplication getInstance() {
